On the certificate replacement screen, once a CA certificate, client certificate or key file has been chosen, there is no way to take that choice back. The only option is to pick a different file, or to leave the screen and lose every selection along with the typed password. Picking the wrong file from a folder full of look-alike names is easy, and the user may want to start that one field over. A long press on any of the three file selectors should empty that field again. Submit should then treat it as not yet selected.

Right now each of the three selector areas (genFileSelect, clientFileSelect, secretFileSelect) has only a click listener, and that is the activity itself. onClick sets selectMode and opens the picker. The only code that changes a field's text or its entry in selectedPaths is the list click in the popup, and it can only put a new name and path in. So the state moves one way: from empty to chosen, or from chosen to chosen differently. Nothing takes a field back to empty.

Long press suits this. The selectors are plain layouts with no long-click handling, so a long press is free. The screen then keeps its layout and needs no new button or string resource. I considered a "clear" entry inside the picker popup. That would mean changing the popup's layout or mixing a fake row into displayedFiles, which the SimpleAdapter renders as a file. It would also start a full storage walk just to clear a field. A long press never opens the picker.

The clearing has to touch both halves of a selection together. The visible TextView shows only the file name, and selectedPaths holds the full path under genpath, clientpath or secretpath. If I emptied only the text, the map would still carry a stale path into the import dialog. If I removed only the key, the submit check would still pass while the dialog lacked a path. So one small helper takes the TextView and the key, removes the key and sets the text to the empty string. The submit checks already test for null or "" in order, so a cleared field is reported exactly as if it had never been filled.

For the listener I use one private field that switches on the view id, the same way onClick tells the areas apart. I don't make the activity implement another interface, which would change its public type for no gain. Field initialisers run before onCreate, so the listener exists by the time initViews registers it. It returns true for the three selector ids. That matters: on Android, a view that is only clickable turns a long press into a click on release. A long press currently opens the picker, and if the press were not consumed it would clear the field and then open the picker too. For any other id it returns false and leaves the press alone.

Here is an example. The user picks ca.crt found under some folder P. genFileText shows "ca.crt", and selectedPaths maps genpath to P's ca.crt path. Today a long press on the CA selector just opens the picker again, and pressing submit with the others filled goes on to the password check and then the dialog. With the new listener, the long press removes genpath from the map and empties the text. Submit then shows the select_ca_crt toast and opens no dialog. In a second case, a long press on a selector that was never filled removes a missing key and sets empty text again. That is harmless, and the screen looks the same.

selectMode is left alone on purpose. Only the picker flow sets it, and the search thread and list click read it. Clearing neither starts a search nor needs to know the mode, so there is no risk of changing which file name a running walk matches. The password field is not touched either. It is an EditText with its own long-press text selection, and the task is about the file selectors.

The import dialog is given the selectedPaths map itself, not a copy. Clearing while a submission is pending could in principle pull a path out from under it. The dialog is probably modal, so the selectors cannot be reached while it is open, and I don't add a guard on the submitting flag: that flag stays true if the import never sends its success broadcast, and it would then block clearing for good. Two comments need to change: the selectedPaths field comment, which now has to say keys can be removed, and the submit comment, which should say a cleared field counts as empty again.

A test should choose a file for one selector, long-press it, and check that the field text is empty, that the matching key is gone from selectedPaths, and that the other two selections are still there. It should also check that the long press did not open the picker popup, and that submit afterwards shows the toast for that field rather than opening the import dialog.

@@ -113,7 +113,8 @@
 
     /**
      * Keys are genpath, clientpath and secretpath, each holding the full path of the file chosen
-     * for that field. The import dialog receives this map.
+     * for that field. A long press on a selector removes its key again. The import dialog
+     * receives this map.
      */
     private Map<String, String> selectedPaths = new HashMap<String, String>();
 
@@ -177,6 +178,11 @@
         clientFileSelect.setOnClickListener(this);
         secretFileSelect.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press on a selector clears the file chosen for it, so the field can be emptied
+        // again without picking another file.
+        genFileSelect.setOnLongClickListener(selectorLongClickListener);
+        clientFileSelect.setOnLongClickListener(selectorLongClickListener);
+        secretFileSelect.setOnLongClickListener(selectorLongClickListener);
     }
 
     /**
@@ -249,7 +255,8 @@
         } else if (id == R.id.certificate_replacement_submit) {
             // The fields are checked in order, and only the first empty one is reported. For
             // example, if the CA file and client certificate are set but the key file is not, only
-            // the select_tomcatclient_key toast appears and no dialog opens.
+            // the select_tomcatclient_key toast appears and no dialog opens. A field cleared by a
+            // long press counts as empty again.
             if (genFileText.getText() == null || "".equals(genFileText.getText().toString())) {
                 ToastUtil.showToast(getResources().getString(R.string.select_ca_crt));
             } else if (clientFileText.getText() == null || "".equals(clientFileText.getText().toString())) {
@@ -264,6 +271,40 @@
                 showImportDialog();
             }
         }
+    }
+
+    /**
+     * Clears the file chosen for the selector that was long-pressed.
+     */
+    private final View.OnLongClickListener selectorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.certificate_replacement_gen_select) {
+                clearSelection(genFileText, "genpath");
+            } else if (id == R.id.certificate_replacement_client_select) {
+                clearSelection(clientFileText, "clientpath");
+            } else if (id == R.id.certificate_replacement_secret_select) {
+                clearSelection(secretFileText, "secretpath");
+            } else {
+                return false;
+            }
+            // Consumed, so the long press does not also open the file picker.
+            return true;
+        }
+    };
+
+    /**
+     * clear selection
+     *
+     * @param fieldText TextView
+     * @param pathKey String
+     */
+    private void clearSelection(TextView fieldText, String pathKey) {
+        // The path and the visible name are cleared together, so the import dialog never gets a
+        // path for a field that shows no file.
+        selectedPaths.remove(pathKey);
+        fieldText.setText("");
     }
 
     /**
